When a social sign-in goes wrong on the sign-in screen, the device log says nothing about where or why. A cancelled or misconfigured Google sign-in ends silently. A missing connection, an already handled event and a server error leave no trace, and neither does a provider button that is hidden or absent.

Please make each Facebook and Google sign-in traceable in the log, from the tap to the server's answer. Include the Google failure reason and how long the observed steps take. Tokens, profile values and error texts must never be logged. What users and callers experience stays as it is.

The sign-in screen runs two-stage flows: an SDK step, then a server request. When a stage stops, the only trace is what the user happens to see, and in several cases the user sees nothing. My aim is that someone reading the device log can tell which stage was reached, how it ended and, where the SDK knows, why.

The worst gap is the Google branch of onActivityResult. It looks at the account only when resultCode equals Activity.RESULT_OK, and any other result falls through without a word; the comment there even says that it is dropped. Yet the returned intent usually carries a status code, and that code separates a user who backs out from an app whose signing configuration is wrong. Today both look the same: the user taps the button and nothing happens.

Take a Google result with resultCode 0 whose intent carries status code 10, the library's developer error. Under the present lines the inner condition is false, the method ends, and neither screen nor log shows anything. Under the new lines the branch writes a warning with resultCode=0, statusCode=10 and the library's own name for that code. The screen still does nothing, as before.

To get at the code I take the task from GoogleSignIn.getSignedInAccountFromIntent before checking the result code, where the present code asks for it only on RESULT_OK. The library accepts a null intent there and answers with a failed task, so asking for it after a cancel is safe. The account is still read only on RESULT_OK, through the same getResult call on that task.

There is a second Google case worth covering: RESULT_OK with a failed task. At present getResult throws, and it still throws afterwards, because I do not want a logging change to alter what happens on failure. The difference is that the status is written first, so the log explains the exception that follows. Catching it and showing a snackbar may be a good idea, but that is a behaviour decision for another day.

A plain cancel is not a fault, so I log SIGN_IN_CANCELLED, code 12501, at info level and every other status as a warning. Filtering the log for warnings then shows real problems without every user who changes their mind. If the task holds no ApiException, I write the class name of whatever exception it has, or none, and leave out the exception's message.

A missing ID token deserves its own line too. The present code passes acct.getIdToken() straight to the server request, and that value can be null when the sign-in options do not ask for a token. The request then probably fails on the server, far from the cause. I keep passing the value on unchanged and only warn that it is absent.

The three observers, one for the Facebook SDK and two for the server calls, share the same shape: unwrap the event, ignore null, act on the status. I put one helper call right after the unwrapping in each, so null is covered as well. A null there means that the event has already been consumed, and a debug line saying so tells a redelivered event apart from a request that never answers.

Logging inside each status branch would be the other obvious way, but it would mean three copies of every text, and they would drift apart. One helper taking the step name keeps the wording uniform and leaves the branches that drive progress and snackbars untouched. I also leave onApiRequestFailed alone as a logging point, since it receives only the message and cannot tell which step failed.

What must stay out of the log matters as much as what goes in. The ID token and the Facebook parameter values are credentials or personal data, so for Facebook I write just the number of parameters, or none when the map is null. The error text comes from elsewhere and may name an account, so the warning says only whether the text is present or missing. A missing text is a useful clue, because it means the snackbar has nothing to show.

Elapsed time helps to tell a slow server from a quick refusal. Each observed step notes SystemClock.elapsedRealtime() before it begins, and the helper prints the difference. I prefer that clock to wall time because it does not jump when the date is changed. As an example, an ERROR with an empty message arriving 900 ms after the Google server request begins currently leads to hideProgress and an empty snackbar; afterwards the log also reads "Google server login failed after 900 ms, error text missing".

The start of each flow has its own blind spots. With no connection, both methods only call onNoInternetConnection, so I add a warning that the step did not start; the else branches gain braces for that, with the same call inside. In onCreate a provider button is either disabled by the view model or not in the layout at all, and the two are easily confused in a support question. Each now gets its own info line, while visibility and click listeners stay the same.

I use android.util.Log directly, since it is part of the platform and needs nothing new. The app may have its own logging wrapper, which I would have to check, but nothing in the code I am changing uses one. The tag, the step names and the helpers are private, so SocialLoginActivityApp, which extends this class and overrides openSignupWithEmailActivity, is unaffected, as is LoginActivityRevision1, which opens the screen through openActivityForResult.

A test should feed onActivityResult a Google result with a non-OK code and check that a line with the status code appears and that no server request starts. It should also push an ERROR whose message contains a recognisable string and confirm that the string reaches the snackbar but not the log, and do the same with a token value. A last case, RESULT_OK with a failed task, should pin down that the exception still surfaces after the warning is written.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.talrinia.login.viewmodels.LoginViewModel;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -44,6 +49,14 @@
      * result straight back to this screen's caller.
      */
     protected final static int REQUEST_CODE_EMAIL_SIGNUP = 11;
+    private static final String TAG = "SocialLoginActivity";
+    // Step names used in the log. Log lines carry steps, states and codes only; tokens, profile
+    // values and error texts must stay out of them.
+    private static final String STEP_FACEBOOK_SDK = "Facebook SDK login";
+    private static final String STEP_FACEBOOK_SERVER = "Facebook server login";
+    private static final String STEP_GOOGLE_SDK = "Google SDK sign-in";
+    private static final String STEP_GOOGLE_SERVER = "Google server login";
+
     private LinearLayout lytGmailLogin;
     private LinearLayout fbLoginBtn;
     private SliderHandler sliderHandler;
@@ -100,18 +113,69 @@
         if (requestCode == REQUEST_CODE_EMAIL_SIGNUP) {
             // The email sign-up outcome, including a cancel, is forwarded unchanged, and this
             // screen closes with it.
+            Log.d(TAG, "Email sign-up result forwarded: resultCode=" + resultCode);
             setResult(resultCode, data);
             finish();
         } else if (requestCode == GoogleSDKManager.RC_SIGN_IN) {
-            // A cancelled or failed Google sign-in is dropped without any message.
+            // A cancelled or failed Google sign-in shows no message to the user; its reason goes
+            // to the log only.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (resultCode != Activity.RESULT_OK || !task.isSuccessful())
+                logGoogleSignInFailure(resultCode, task);
             if (resultCode == Activity.RESULT_OK) {
                 // Only the ID token of the signed-in account is passed to the server request.
-                GoogleSignInAccount acct = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+                GoogleSignInAccount acct = task.getResult();
                 String token = acct.getIdToken();
+                if (token == null)
+                    Log.w(TAG, STEP_GOOGLE_SDK + " returned an account without an ID token");
                 AttemptGoogleLoginServerRequest(token);
             }
-        }else
+        } else {
+            Log.d(TAG, "Result passed to the Facebook callback manager: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             viewModel.getFbCallbackManager().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs why the Google SDK step gave no usable account. The status code tells a user's cancel,
+     * logged as information, from a real failure such as a wrong configuration.
+     */
+    private void logGoogleSignInFailure(int resultCode, Task<GoogleSignInAccount> task) {
+        String text = STEP_GOOGLE_SDK + " gave no account: resultCode=" + resultCode;
+        Exception cause = task.getException();
+        if (cause instanceof ApiException) {
+            int statusCode = ((ApiException) cause).getStatusCode();
+            text += ", statusCode=" + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                Log.i(TAG, text);
+            else
+                Log.w(TAG, text);
+        } else {
+            // Only the class is named, as the exception text is not under our control.
+            Log.w(TAG, text + ", cause="
+                    + (cause == null ? "none" : cause.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs the state that an observed sign-in step has reached and the time since it began. A null
+     * resource stands for an event that was consumed before. The error text may name an account,
+     * so the log only tells whether there is one.
+     */
+    private void logStepState(String step, long startedAt, Resource resource) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (resource == null) {
+            Log.d(TAG, step + ": event already handled, ignored after " + elapsed + " ms");
+        } else if (resource.getStatus() == Status.ERROR) {
+            String message = resource.getMessage();
+            boolean hasMessage = message != null && !message.isEmpty();
+            Log.w(TAG, step + " failed after " + elapsed + " ms, error text "
+                    + (hasMessage ? "present" : "missing"));
+        } else {
+            Log.d(TAG, step + ": " + resource.getStatus() + " after " + elapsed + " ms");
+        }
     }
 
     //To Attempt Facebook Login
@@ -120,11 +184,14 @@
             viewModel.logContinueWithFacebookEvent();
 
             view.startAnimation(new AlphaAnimation(1f, 0.80f));
+            Log.d(TAG, STEP_FACEBOOK_SDK + " started");
+            long startedAt = SystemClock.elapsedRealtime();
             // The SDK login is observed as a one-shot event; getContentIfNotHandled yields null
-            // once the event has been consumed, so a redelivered value does nothing.
+            // once the event has been consumed, so a redelivered value is only logged.
             viewModel.facebookSdkLogin(this).observe(this, event -> {
                 //call with facebook detail data
                 Resource resource = (Resource) event.getContentIfNotHandled();
+                logStepState(STEP_FACEBOOK_SDK, startedAt, resource);
                 if (resource != null) {
                     if (resource.getStatus() == Status.LOADING)
                         showProgress();
@@ -138,19 +205,24 @@
                     }
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, STEP_FACEBOOK_SDK + " not started: no internet connection");
             onNoInternetConnection(getString(R.string.internet_connection_not_found));
+        }
     }
 
     public void attemptGoogleLogin(View view) {
         if (viewModel.isConnectedInternet()) {
             viewModel.logContinueWithGoogleEvent();
             view.startAnimation(new AlphaAnimation(1f, 0.80f));
+            Log.d(TAG, STEP_GOOGLE_SDK + " started");
             // Google sign-in has no observer here; it continues in onActivityResult under
             // GoogleSDKManager.RC_SIGN_IN.
             viewModel.googleSdkLogin(this);
-        } else
+        } else {
+            Log.w(TAG, STEP_GOOGLE_SDK + " not started: no internet connection");
             onNoInternetConnection(getString(R.string.internet_connection_not_found));
+        }
     }
 
     /**
@@ -158,8 +230,13 @@
      * returns RESULT_OK to the caller and then logs the successful-response analytics event.
      */
     private void AttemptFaceBookLoginServerRequest(View view, HashMap<String, String> params) {
+        // The parameters hold profile data, so only their number is logged.
+        Log.d(TAG, STEP_FACEBOOK_SERVER + " started, parameters="
+                + (params == null ? "none" : String.valueOf(params.size())));
+        long startedAt = SystemClock.elapsedRealtime();
         ((LoginViewModel) viewModel).loginWithFaceBookServerRequest(params).observe(this, event -> {
             Resource resource = (Resource) event.getContentIfNotHandled();
+            logStepState(STEP_FACEBOOK_SERVER, startedAt, resource);
             if (resource == null)
                 return;
             if (resource.getStatus() == Status.LOADING)
@@ -180,8 +257,11 @@
      * except that it hides the progress indicator before returning to the caller.
      */
     private void AttemptGoogleLoginServerRequest(String token) {
+        Log.d(TAG, STEP_GOOGLE_SERVER + " started");
+        long startedAt = SystemClock.elapsedRealtime();
         ((LoginViewModel) viewModel).loginWithGoogleServerRequest(token).observe(this, event -> {
             Resource resource = (Resource) event.getContentIfNotHandled();
+            logStepState(STEP_GOOGLE_SERVER, startedAt, resource);
             if (resource == null)
                 return;
             if (resource.getStatus() == Status.LOADING)
@@ -245,7 +325,10 @@
                 fbLoginBtn.setOnClickListener(this::attemptFaceBookLogin);
             }else{
                 fbLoginBtn.setVisibility(View.GONE);
-            }
+                Log.i(TAG, STEP_FACEBOOK_SDK + " not offered: disabled by the view model");
+            }
+        }else{
+            Log.i(TAG, STEP_FACEBOOK_SDK + " not offered: no button in the layout");
         }
 
         if(lytGmailLogin!=null){
@@ -254,7 +337,10 @@
                 lytGmailLogin.setOnClickListener(this::attemptGoogleLogin);
             }else{
                 lytGmailLogin.setVisibility(View.GONE);
-            }
+                Log.i(TAG, STEP_GOOGLE_SDK + " not offered: disabled by the view model");
+            }
+        }else{
+            Log.i(TAG, STEP_GOOGLE_SDK + " not offered: no button in the layout");
         }
     }
 
